The auto-close countdown on the pop-up ad runs on wall-clock time from the moment the ad finishes rendering, not from when the user can see it. Loading starts in the constructor, so if the ad loads before the caller shows the dialog, the countdown can run out first. It then reports a close, tears down the loader, and leaves a later show() with a dead, half-finished dialog. The countdown also keeps running while the host activity is in the background, for example after a click opens a landing page. It should count only time the ad is actually on screen.

Today the countdown is armed inside renderAd. When adInfo has a positive closeCountdown, renderAd hides closeImage, shows closeLayout and immediately queues a message with what 1 and obj set to twice the configured value, 500 ms later. From then on, closeHandler re-queues itself every 500 ms with one tick fewer. At the 0 tick it reports onAdClosed and calls dismiss. None of this looks at whether the dialog is showing or whether the host activity is in the foreground.

renderAd runs from the loader's onAdLoaded, and the loader is started in the constructor. showing is a separate step. The program builds the dialog in one place (QaAdNative) and calls delegate.show() from an adapter, so there is probably a gap of unknown length between construction and show. Any load that completes before show() starts the clock early.

Take a countdown of 3 with the ad rendered one second after construction and show() called at five seconds. Under the present lines the tick carrying 6 arrives at 1.5 s and the one carrying 0 at 4.5 s. At 4.5 s the listener hears onAdClosed and dismiss destroys the loader, removes pending messages and unregisters the lifecycle callbacks, all before the user has seen anything. At 5 s, show() still passes its checks (the host is not finishing and the dialog is not showing), so it registers the callbacks again and displays a dialog whose loader is already destroyed and whose counter reads zero. The same countdown under the new lines stays armed but idle until show(). The 6 tick then lands at 5.5 s and the 0 tick at 8.5 s, three and a half seconds of actual display, which is what the 3.5 s figure in the handler's comment was meant to describe.

The second half of the same problem is the background case. The ad registers contentLayout as clickable, and a click typically sends the user away from the host activity. The handler keeps ticking on the main looper regardless, so the dialog can close itself and report onAdClosed while the user is looking at something else. The lifecycle callbacks already receive onActivityPaused for every activity, but the dialog ignores it. The obvious place to hold the countdown is there, filtered to the host activity the same way onActivityResumed already filters.

The root cause in both cases is that the remaining count lives only inside the queued Message. Once a message is removed there is nothing to resume from, and nothing outside the handler can decide when to start. So I move the count into a field, remainingTicks. It holds the value carried by the next tick to be delivered, with -1 meaning there is no countdown to run. A small helper, scheduleCountdownTick, records the value and queues the message. The handler's positive branch now goes through it, and its 0 branch resets the field before reporting the close. Because the field always mirrors the pending message's obj, dropping the message is a clean pause.

A second helper, startCountdownIfVisible, is the single gate. It queues a tick only when remainingTicks is not negative, the host is known to be resumed, isShowing() is true and no what-1 message is already pending. The last check matters because three paths can call it (renderAd, show and onActivityResumed), and double-queuing would make the countdown run at twice the speed. renderAd no longer builds a message itself. It sets remainingTicks to time * 2 and calls the gate. show() calls the gate right after super.show(), when isShowing() has become true. onActivityResumed sets hostResumed and calls it after resuming the loader.

onActivityPaused, for the host only, sets hostResumed to false and removes pending what-1 messages. remainingTicks is left alone, so resuming restarts from the same value. Say the dialog is shown at 5 s with a countdown of 3 and the user clicks at 5.8 s. The 6 tick has fired at 5.5 s and queued the 5 tick, so remainingTicks is 5. The pause drops that tick. On resume at 20 s the 5 tick is queued again, the 0 tick lands at 23 s, and the text the user sees never skips a value. Under the present lines the dialog would have closed at 8.5 s while the user was away.

I considered an alternative: start the countdown in show() only, ignoring render. That fails the other way round. If show() comes first and the ad loads later, there is no config yet and no count to start. Gating on both conditions covers either order. I also considered keeping msg.obj as the only source of truth and reading it back with a peek at the queue, but Handler offers no way to inspect a pending message's obj. A field is the plain answer. The handler still reads obj, which stays consistent with the field.

hostResumed starts as true. The callbacks are only registered in show(), so before that the dialog has no way to learn the host's state. Assuming foreground matches the normal case of creating and showing the ad from a visible activity. If show() were ever called while the host is paused, the countdown would start then and hold at the next pause event it actually sees. I accept that edge rather than reach for a non-public way to query the activity's state.

dismiss keeps its order and still removes what-1 messages. It now also resets remainingTicks to -1, so a later show() on a dismissed dialog cannot revive a half-finished countdown against a destroyed loader. The 0 tick already resets the field before calling dismiss, so the two agree. Pausing discards the partial time of the pending tick, so each pause can add up to 500 ms to the total. That is a small cost in the user's favour and keeps the logic to one message type.

What stays the same: the tick interval, the display formula, the doubling of closeCountdown, which close control is visible for a positive or non-positive countdown, and leaving both controls untouched when adInfo is null. The text still only updates when a tick is handled. The callback sequence for a dialog shown before its ad loads is unchanged. It sees exactly the same ticks at the same offsets from render, because the gate passes immediately in that order. The only timings that differ are those of dialogs shown after load or whose host goes to the background. For those, onAdClosed now arrives later. That is the intended, caller-visible change.

Comments have to follow. The file header describes the countdown and what the lifecycle callbacks do, so it now also says the countdown only runs while shown and in the foreground, and that the callbacks hold it during a pause. The handler comment about 3.5 s "after rendering" becomes "after the ad is first both rendered and showing", plus paused time. The renderAd comment about the first tick arriving 500 ms after rendering is rewritten the same way. The dismiss comment notes that the remaining count is cleared.

A test should load an ad with closeCountdown 3 before calling show(), advance the main looper well past 3.5 s, and assert that onAdClosed has not fired and the dialog can still be shown. It should then show and assert the close arrives 3.5 s later. Another test should deliver onActivityPaused for the host mid-countdown, advance time, assert no close, then deliver onActivityResumed and check the remaining ticks complete. A pause for a different activity should change nothing. A last case should show before the load completes and confirm the original timing from render.

@@ -3,9 +3,11 @@
  * soon as it is constructed and fills itself with the rendered ad when the load succeeds. The
  * loader's load and interaction events are forwarded to the caller's PopupAdCallback, each behind
  * a null check. When the ad config sets a close countdown, a main-thread handler ticks every 500
- * ms and closes the dialog at zero; otherwise a close icon is shown at once. show registers
- * activity lifecycle callbacks that resume the loader and dismiss with the host activity, and
- * dismiss tears down the loader, the pending countdown and that registration.
+ * ms and closes the dialog at zero; otherwise a close icon is shown at once. The countdown only
+ * runs while the dialog is showing and its host activity is in the foreground. show registers
+ * activity lifecycle callbacks that resume the loader, hold the countdown while the host is
+ * paused and dismiss with the host activity, and dismiss tears down the loader, the pending
+ * countdown and that registration.
  */
 package com.zenretra.ad.popup;
 
@@ -100,6 +102,17 @@
     private AdLoader adLoader;
 
     /**
+     * Half-second ticks carried by the next countdown tick, or -1 when there is no countdown to run.
+     * Kept outside the handler so the countdown can wait for show() and for the host to resume.
+     */
+    private int remainingTicks = -1;
+    /**
+     * Whether the host activity is in the foreground, as last reported to the lifecycle callbacks
+     * registered in show(); assumed true until a pause is seen.
+     */
+    private boolean hostResumed = true;
+
+    /**
      * Builds the whole view tree and starts the ad request right away, so loading begins before
      * show is called and the callback can fire even if the dialog is never shown.
      */
@@ -273,15 +286,12 @@
                     countText.setText(String.format("关闭 %d", Math.round((float) time * 500 / 1000)));
                 }
                 // Each positive tick schedules the next one 500 ms later with one tick fewer; the
-                // 0 tick reports onAdClosed and dismisses, about 3.5 s after rendering for a
-                // countdown of 3.
+                // 0 tick reports onAdClosed and dismisses, about 3.5 s after the ad is first both
+                // rendered and showing for a countdown of 3, plus any time the host spends paused.
                 if (time > 0) {
-                    time -= 1;
-                    Message delayMsg = closeHandler.obtainMessage();
-                    delayMsg.obj = time;
-                    delayMsg.what = 1;
-                    closeHandler.sendMessageDelayed(delayMsg, 500);
+                    scheduleCountdownTick(time - 1);
                 } else {
+                    remainingTicks = -1;
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -292,6 +302,29 @@
     };
 
     /**
+     * Queues the countdown tick carrying the given half-second count 500 ms from now and records
+     * it, so a paused countdown can pick up from the same value.
+     */
+    private void scheduleCountdownTick(int ticks) {
+        remainingTicks = ticks;
+        Message delayMsg = closeHandler.obtainMessage();
+        delayMsg.obj = ticks;
+        delayMsg.what = 1;
+        closeHandler.sendMessageDelayed(delayMsg, 500);
+    }
+
+    /**
+     * Starts or resumes the countdown when there is one to run, the dialog is showing and the host
+     * activity is in the foreground; does nothing if a tick is already queued.
+     */
+    private void startCountdownIfVisible() {
+        if (remainingTicks < 0 || !hostResumed || !isShowing() || closeHandler.hasMessages(1)) {
+            return;
+        }
+        scheduleCountdownTick(remainingTicks);
+    }
+
+    /**
      * 对Activity前后台进行监听
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -307,13 +340,25 @@
         public void onActivityResumed(Activity activity) {
             // Only the host activity counts, because these application-wide callbacks also receive
             // the app's other activities.
-            if (activity == PopupAdDialog.this.activity && adLoader != null) {
-                adLoader.resume();
+            if (activity == PopupAdDialog.this.activity) {
+                hostResumed = true;
+                if (adLoader != null) {
+                    adLoader.resume();
+                }
+                // Picks the countdown up again from the tick that was pending when the host paused.
+                startCountdownIfVisible();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (activity == PopupAdDialog.this.activity) {
+                // The ad is not visible while the host is in the background, for example after a
+                // click opens a landing page, so the pending tick is dropped and remainingTicks
+                // keeps its count for the resume.
+                hostResumed = false;
+                closeHandler.removeMessages(1);
+            }
         }
 
         @Override
@@ -339,12 +384,13 @@
     @Override
     public void dismiss() {
         // Teardown order: the loader is destroyed, pending countdown ticks are dropped so none
-        // fire after closing, the lifecycle callbacks are unregistered, and then the window is
-        // dismissed.
+        // fire after closing and the remaining count is cleared so a later show cannot restart it,
+        // the lifecycle callbacks are unregistered, and then the window is dismissed.
         if (adLoader != null) {
             adLoader.destroy();
         }
         closeHandler.removeMessages(1);
+        remainingTicks = -1;
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         super.dismiss();
     }
@@ -356,6 +402,8 @@
         if (activity != null && !activity.isFinishing() && !isShowing()) {
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             super.show();
+            // An ad rendered before show() has been holding its countdown until now.
+            startCountdownIfVisible();
         }
     }
 
@@ -423,13 +471,12 @@
                     closeImage.setVisibility(View.GONE);
                     closeLayout.setVisibility(View.VISIBLE);
 
-                    Message delayMsg = closeHandler.obtainMessage();
                     // The countdown is stored as half-second ticks, twice the configured value, so
-                    // the handler can tick every 500 ms; the first tick arrives 500 ms after
-                    // rendering.
-                    delayMsg.obj = time * 2;
-                    delayMsg.what = 1;
-                    closeHandler.sendMessageDelayed(delayMsg, 500);
+                    // the handler can tick every 500 ms. It is only armed here; the first tick
+                    // arrives 500 ms after the dialog is both rendered and showing with its host in
+                    // the foreground, which may be now or at a later show() or resume.
+                    remainingTicks = time * 2;
+                    startCountdownIfVisible();
                 } else {
                     closeImage.setVisibility(View.VISIBLE);
                     closeLayout.setVisibility(View.GONE);
